The screen tests can only work with one kind of photo and one choice in the album. Every staged photo is 64x48 pixels of noise, the picker helper always takes the newest, and the editor helper only accepts a bitmap. So no test can check that picking an older photo works, or use a portrait or plain-coloured one.

Let a test begin with several photos, choose a photo's size and a single colour, see the album's paths, pick any of its photos, and open the editor on an existing file. A photo that isn't in the album should fail at once. Existing calls must behave as now.

The stage already has most of what an album needs. Each call to photo() writes a PNG and puts it at index 0 of DeviceMedia.photos, so a test can call it several times and get several files. The limits are around that. The bitmap is always 64 by 48 and always noise, and pickInPicker waits for the view holder at adapter position 0 and clicks it, whatever else the album holds.

That leaves a real gap in what the tests can notice. If a screen ignored the tapped item and always passed on the first photo, a test built on pickInPicker could not tell, because the first photo is the only one it ever taps. The same goes for shape: with only landscape noise in the album, a mix-up of width and height is hard to see and a pixel comparison is awkward to write.

I want the choice to be made by path and not by position. photo() already answers a path, and tests keep it: the photo repair test stores what Stage.photo() returns. Asking for a photo by that same value reads naturally and doesn't shift when another photo arrives, whereas a number would, since every new photo goes in at index 0. Without an argument, pickInPicker keeps taking position 0, so calls such as the one in the oil style test mean what they mean today.

To turn a path into a position I read the album in the order DeviceMedia.photos holds it, newest first. The present helper relies on the same correspondence at its first place: it describes the item at adapter position 0 as the newest photo. Extending that to later positions assumes the picker lists the rest in the same order, with no extra cell in between. That is probably so, but the first test that picks an older photo should confirm it by checking which file arrives, not merely that something starts.

Take an album that starts empty and gets three photos. The files are photo0.png, photo1.png and photo2.png, and the list holds them as photo2, photo1, photo0. Today pickInPicker() clicks position 0, which is photo2.png, and there is no way to ask for photo0.png. With the new parameter the bare call still resolves to position 0, while passing the path of photo0.png resolves to position 2, and that is the item that gets the click.

A RecyclerView only has view holders for what it has laid out, so an older photo may have none even after the album has loaded. I therefore split the wait in two: first until the adapter counts more items than the wanted position, then, after scrolling there, until the holder exists. The scroll happens only for positions above 0, which leaves the default path free of an extra layout request. One consequence is that a newest photo which is counted but never laid out now fails with a message about photo 0 of the album instead of the album as a whole, which is a little more exact.

A path that isn't in the album gives an index of -1. If that went on into the waits, the count condition would hold even for an empty adapter, and the scroll would be skipped, so the test would sit out the second wait and end with a puzzling message. Checking the position before anything else makes such a mistake fail immediately and name the path. An empty album with no path given is different: it still goes to position 0 and waits in vain for the album, as it does now.

For the photos themselves, width, height and an optional colour with today's values as defaults are enough. The noise has to stay identical for a bare photo() call: the seed is still the number of photos before the new one is added, and the pixels are still visited column by column, so each random value lands where it lands today. With photo(30, 90, Color.RED) the file is instead a portrait picture of 30 by 90 pixels, all red. The colour is nullable because any Int, including 0, is a legitimate colour and can't double as "not given".

Tests that only need a full album shouldn't have to loop, so start takes a number of photos, 0 by default, and adds them after DeviceMedia.install(). They are ordinary noise photos. Since start itself returns nothing, the test needs a way to name them afterwards, and a read-only list of the album's paths serves both that and the lookup in the picker. Because it is newest first, the photos a test has just staged are always at its front, even if install() should leave earlier ones in place, which I would still check.

The editor helper has a related awkwardness. It takes a Bitmap, writes it to a fresh file in the cache directory and opens that, so a photo already in the album can't be opened as itself. I split it by type: the version taking a path builds the intent and waits, and the one taking a Bitmap saves the picture and hands its path over. Callers that pass Bitmap.createBitmap(...) still resolve to the Bitmap version, and the extras keep their names and values. The return type has to be written out on the delegating overload, since inferring it from a call to its own name invites a recursive type problem.

Both photo() and edit() compress a bitmap to PNG in the same way, so I move that into one small private function, and the noise into another. This keeps photo() down to the choice between colour and noise and the bookkeeping. I considered a separate builder for photos, but two numbers and a colour don't justify one, and default arguments are already how start handles its option.

The tests that should follow are short. One stages three photos of different colours, picks the oldest and checks that its path reaches the next screen. One stages enough photos to overflow the grid and picks the last, which exercises the scroll. A third asks for a path outside the album and expects the immediate failure. It is also worth opening the editor on a portrait photo by path and checking that the shown picture is taller than it is wide.

@@ -35,7 +35,14 @@
     lateinit var base: String
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun start(vip: Boolean = false) {
+    /** The paths of the album's photos, the newest first. */
+    val album: List<String> get() = DeviceMedia.photos.map { it.path }
+
+    /**
+     * Sets the stage for a test: vip says whether the tourist is a VIP, photos how many photos
+     * are added to the album, each as photo() makes it when told nothing.
+     */
+    fun start(vip: Boolean = false, photos: Int = 0) {
         base = StandInServer.shared()
         StandInSession.start()
         OssManager.init(app)
@@ -46,29 +53,46 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         DeviceMedia.install()
+        repeat(photos) { photo() }
     }
 
-    /** A new photo in the album, 64x48 pixels of noise. */
-    fun photo(): String {
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        val random = Random(DeviceMedia.photos.size)
-        for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, random.nextInt() or (0xff shl 24))
-        val file = File(app.filesDir, "photo${DeviceMedia.photos.size}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A new photo in the album, its newest; answers its path. It is width x height pixels of
+     * noise, or all of one color if that is given, so that a test can tell it from the others.
+     */
+    fun photo(width: Int = 64, height: Int = 48, color: Int? = null): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (color != null) bitmap.eraseColor(color) else noise(bitmap, DeviceMedia.photos.size)
+        val file = save(bitmap, File(app.filesDir, "photo${DeviceMedia.photos.size}.png"))
         DeviceMedia.photos.add(0, file)
         return file.path
     }
 
     /** Opens the picture editor on picture, as the album's pick does, and waits until it shows it. */
-    fun edit(picture: Bitmap): PictureEditActivity {
-        val file = File(app.cacheDir, "edit-${System.nanoTime()}.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun edit(picture: Bitmap): PictureEditActivity =
+        edit(save(picture, File(app.cacheDir, "edit-${System.nanoTime()}.png")).path)
+
+    /** Opens the picture editor on the picture file at path, one of the album's or any other, and waits until it shows it. */
+    fun edit(path: String): PictureEditActivity {
         val intent = Intent(app, PictureEditActivity::class.java)
-            .putExtra("PATH", file.path).putExtra("PAGE_TYPE", "TYPE_PICTURE_EDIT")
+            .putExtra("PATH", path).putExtra("PAGE_TYPE", "TYPE_PICTURE_EDIT")
         val editor = Robolectric.buildActivity(PictureEditActivity::class.java, intent).setup().get()
         until("the picture") { editor.binding.ivCover.drawable != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return editor
+    }
+
+    /** Fills the bitmap with opaque noise, the same for the same seed and size. */
+    private fun noise(bitmap: Bitmap, seed: Int) {
+        val random = Random(seed)
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height)
+            bitmap.setPixel(x, y, random.nextInt() or (0xff shl 24))
+    }
+
+    /** Writes the picture to file as a PNG; answers the file. */
+    private fun save(picture: Bitmap, file: File): File {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Signs the user out again, so that no later test meets a VIP. */
@@ -110,14 +134,22 @@
         return intent!!
     }
 
-    /** Picks the album's newest photo in the photo picker the screen has just opened; answers what the pick starts. */
-    fun pickInPicker(): Intent? {
+    /**
+     * Picks a photo in the photo picker the screen has just opened; answers what the pick starts.
+     * photo is the path of the one to pick, which must be in the album; without it, it is the newest.
+     */
+    fun pickInPicker(photo: String? = null): Intent? {
+        val position = if (photo == null) 0 else album.indexOf(photo)
+        check(position >= 0) { "$photo is not in the album" }
         val intent = nextStarted()
         assertEquals(SelectPhotoResultActivity::class.java.name, intent?.component?.className)
         val picker = Robolectric.buildActivity(SelectPhotoResultActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.list)!!
-        until("the album") { (grid.adapter?.itemCount ?: 0) > 0 && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until("the album") { (grid.adapter?.itemCount ?: 0) > position }
+        // The grid has views only for the photos in sight: an older one may have to be scrolled to.
+        if (position > 0) grid.scrollToPosition(position)
+        until("photo $position of the album") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return nextStarted()
     }
